A quiz question page stops following the question list after its first successful render. For as long as the answers stream stays open, later changes to the question's text, image or the total number of questions never reach the screen, so the page can show stale content. The collection is also tied to the fragment rather than its view, so it outlives a destroyed view and a second one starts beside it when the view returns. The page should keep its question current while visible, keep its answers flowing, avoid needless image reloads, and stop all of it with the view.

The trouble sits in how the two streams are nested. The collector on quizQuestions finds the entry whose id equals questionId, fills in the views, and then, as its last step, calls collectLatest on viewModel.displayedAnswerList. That call suspends until the answer stream completes. The stream is probably a StateFlow or something similar in the shared view model, and a flow of that sort never completes, so the outer collector never returns to take another list.

The result is that the question side is effectively one-shot. The first list containing this fragment's question is rendered, and every later list waits behind a suspended collector. Lists that arrive before a match are handled properly, because return@collect gives control back, so the fault only shows once the page has rendered something, when it is easy to miss.

A concrete case: the fragment has sequence 3, and the first list holds 10 questions including its own. The count text gets 3 and 10. If the view model then emits 12 questions with revised content for this id, the present code does nothing: the count still says 3 and 10 and the title keeps the old text. With the new collector, the second list yields a different value, the body runs again, and the format string receives 3 and 12 along with the new content.

The second weakness is the scope. The launch uses the fragment's own lifecycleScope and flowWithLifecycle(lifecycle), while the comment in onDestroyView says outright that the fragment can outlive its view. When the view goes and the fragment stays, the suspended answer collection goes on holding the adapter of a view that no longer exists. When a new view is created, onViewCreated launches another collection next to the old one.

There is a quieter gap there as well. flowWithLifecycle is applied to the question flow only, so the inner answer collection is not paused when the screen stops, although the comment above the launch reads as if everything were. I want that comment to be true of both streams, so each of them should pass through flowWithLifecycle with the view's lifecycle.

The smallest repair would be to turn the outer collect into collectLatest, which cancels the inner answer collection whenever a new list arrives. I decide against it. A list that lacks this question would cancel the answers and then return early, leaving the page with an adapter nobody feeds until a matching list comes along. Today such a list leaves the view alone, and I want to keep that property. It would also restart the answers on every list that contains this question, for no benefit.

Two fully independent launches would be the other obvious route. That changes an ordering the present code has: no answers reach the adapter until the question has been found and rendered. With separate launches, answers could appear above an empty title. So I keep one question collector and let its first render start the answers in a sibling coroutine, guarded by a local flag so that this happens only once per view. The child belongs to the outer launch, not to the collector body, so the body finishes and the next list gets through.

Making the question live again has a cost I need to deal with. Any emission of quizQuestions that contains this question would now run the whole body, including the Glide call. If the view model publishes a new list each time an answer is recorded, which is plausible but has to be checked, the page would issue an image request on every tap. Previously the blocked collector hid this, because the body got past the match only once.

To prevent that, I reduce each list to just what this page draws: the image, the content and the number of questions. A small private data class carries those three, mapNotNull drops lists without this question, and distinctUntilChanged drops repeats. A list of 10 in which only some other question's text differs gives an equal value, so nothing is drawn. Comparing whole question objects would be weaker, since they may carry fields this page never shows. The image and content are used as nullable text today, so I type both as String?, which is probably exactly what the model declares.

The position of distinctUntilChanged matters too. Placed after flowWithLifecycle, it remembers the last value across a stop and a start, so returning to the screen with an unchanged question does not redraw it. For the answers, a restart subscribes again, and a StateFlow would hand over the current list, which submitList can take without harm. If displayedAnswerList turned out to be a shared flow without replay, answers emitted while stopped would be missed, so its type deserves a quick check.

With viewLifecycleOwner.lifecycleScope as the parent, both the question collection and its child are cancelled when the view's lifecycle is destroyed, which comes before onDestroyView sets _binding to null. The binding getter uses a non-null assertion, so it is worth saying next to that assignment that no collection reads it afterwards. A recreated view calls onViewCreated again and gets a fresh adapter, a fresh flag and exactly one set of collections.

As for shape, onViewCreated currently builds the adapter and observes the view model in one long body. I split it into setUpAnswerList, which returns the adapter, and observeQuiz, which takes it. The click handling moves along unchanged, since it is not part of the problem. The drawing statements stay inside the collector and keep the name question, so only the count argument has to read from the new value instead of the list.

Callers should notice nothing in the interface. QuizQuestionAdapter creates each page with newInstance(position + 1, quizQuestions[position].id), and both arguments keep their meaning. One limit remains: the sequence is fixed when the page is created, so if questions are reordered, the page updates its total and content but not its own number. That would be a matter for the pager adapter, and I leave it alone here.

A test should drive the fragment with controllable flows in place of the view model's own. It should emit a matching list of 10 and then one of 12 with new content, and expect the count and title to follow. It should emit a list without this question and expect the view to stay put while a later answer list still reaches the adapter. An equal question in a new list should cause no second draw. Finally, destroying and recreating the view should leave a single active collector on each flow, and stopping the screen should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question and its answers through a view model shared with the parent fragment. It
- * renders the matching entry from the question list, feeds the displayed answers to the adapter,
- * sends taps to the view model and marks this question current on resume.
+ * renders the matching entry from the question list and follows later changes to it, feeds the
+ * displayed answers to the adapter, sends taps to the view model and marks this question current on
+ * resume.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.quiz
 
@@ -21,6 +22,8 @@
 import com.lantedor.oldArch.common.utils.Logger
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class QuizAnswerFragment : BaseQuizAnswerFragment() {
@@ -35,6 +38,16 @@
                 )
             }
     }
+
+    /**
+     * The parts of the question list this page draws. Two equal values look the same on screen, so
+     * the second one needs no redraw.
+     */
+    private data class QuestionContent(
+        val image: String?,
+        val content: String?,
+        val questionCount: Int
+    )
 
     private var _binding: FragmentQuizAnswerBinding? = null
     /**
@@ -60,13 +73,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is released here.
+        // The fragment can outlive its view, so the binding is released here. The collections
+        // started by observeQuiz end with the view, so none of them reads it afterwards.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeQuiz(setUpAnswerList())
+    }
+
+    /**
+     * Prepares the answer list of the current view and returns the adapter that fills it.
+     */
+    private fun setUpAnswerList(): QuizAnswerAdapter {
         val adapter = QuizAnswerAdapter {
             Logger.d(TAG, "Answer clicked: ${it.id}")
 
@@ -85,17 +106,30 @@
             VerticalMarginItemDecorator(12)
         )
 
-        // Collection stops when the lifecycle falls below STARTED and restarts on return.
-        lifecycleScope.launch {
+        return adapter
+    }
+
+    /**
+     * Keeps the question and its answers current until the view is destroyed. Both collections stop
+     * when the view's lifecycle falls below STARTED and restart on return.
+     */
+    private fun observeQuiz(adapter: QuizAnswerAdapter) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var collectingAnswers = false
+
             viewModel.quizQuestions
-                .flowWithLifecycle(lifecycle)
-                .collect {
-                    // Emissions without this fragment's question leave the view unchanged.
-                    val question = it.find { it.id == questionId }
-
-                    // return if not matching with the current one
-                    question ?: return@collect
-
+                .flowWithLifecycle(viewLifecycle)
+                // Emissions without this fragment's question leave the view unchanged.
+                .mapNotNull { questions ->
+                    questions.find { it.id == questionId }?.let {
+                        QuestionContent(it.image, it.content, questions.size)
+                    }
+                }
+                // A list that changes nothing on this page must not load the image again.
+                .distinctUntilChanged()
+                .collect { question ->
                     // A null or blank image hides the view.
                     binding.ivImage.isVisible = !question.image.isNullOrBlank()
                     Glide.with(binding.ivImage)
@@ -108,7 +142,7 @@
                     binding.tvQuestionCount.text = getString(
                         R.string.mental_health_assessment_question_sequence,
                         questionSequence,
-                        it.size
+                        question.questionCount
                     )
 
                     // Null content becomes an empty string; markup is rendered as styled text.
@@ -118,8 +152,16 @@
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
 
-                    viewModel.displayedAnswerList
-                        .collectLatest(adapter::submitList) // consume answer list
+                    // Answers start after the first render and run in their own coroutine;
+                    // collecting them right here would hold back every later question update.
+                    if (!collectingAnswers) {
+                        collectingAnswers = true
+                        launch {
+                            viewModel.displayedAnswerList
+                                .flowWithLifecycle(viewLifecycle)
+                                .collectLatest(adapter::submitList) // consume answer list
+                        }
+                    }
                 }
         }
     }
